When the explore video screen is rebuilt, for example after a rotation, the pager goes back to the video the user originally opened, even if they had swiped much further. They lose their place and have to swipe forward again. The screen should come back at the video they were last watching, including when its state is saved and restored. Opening it fresh should still start at the chosen video.

The observer in onViewCreated treats an empty adapter as the first load and then calls setCurrentItem with currentVideoIndex. That value is the video the user opened, and it never follows their swipes. The empty check cannot tell a fresh opening from a view that has been rebuilt with a new, empty adapter. After a rotation the fragment is a new instance, so its adapter is probably empty again and the jump repeats. ViewPager2 saves its own current item, but that does not help, because this explicit setCurrentItem call runs once the data arrives and overrides whatever the pager restored.

Take a user who opens the video at index 3, swipes to index 7 and rotates the phone. With the present lines the first list after the rotation sends the pager to index 3. With the new lines startVideoIndex is 7 by then, so the pager lands on index 7. A fresh opening has no saved state, so startVideoIndex takes the value of currentVideoIndex and the pager still goes to index 3 without animating.

I keep the jump and change only its target. Dropping the jump on a rebuilt view and trusting the pager to restore itself would be shorter, but the pager probably gets its adapter before the videos arrive, and a position restored against an empty adapter falls back to 0. A page change callback is another option, but it can report page 0 while the pager is still empty, which would overwrite a good position. Reading currentItem at the moments when the view is about to go away avoids that. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the same instance later gets a new view, as happens on the back stack.

The position must only be read when the adapter has items. If a second rotation comes before the list has loaded, currentItem says nothing about what the user watched, so the restored startVideoIndex has to survive and be saved again. The view can also be null when state is saved for a fragment on the back stack, and then the value captured in onDestroyView is the one to write. In onDestroyView I read the pager before calling super, because the parent class may release its adapter there. After process death the view model may start with a shorter list: with index 7 and 5 videos, ViewPager2 limits the request to the last item, index 4, which is a reasonable place to resume.

A test should open at index 3, move to index 7, recreate the fragment and expect index 7 after the first list. It should also recreate twice with no list in between and still expect 7, and check that a fresh opening gives index 3. The file's header comment and the comments around the jump describe the opened video as the only target, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows explore videos in a vertical pager, with ExploreViewModel built from the navigation
  * arguments. Once the view exists, each list the view model emits replaces the adapter's items.
- * Only the first fill scrolls to the video the user opened. Share target choices, removals and
+ * Only the first fill of a view scrolls, to the video the user opened or, when the screen is
+ * rebuilt, to the one they were last watching. Share target choices, removals and
  * requests for more videos all go to the view model.
  */
 package com.quaralio.consumer.ui.profile.surprises
@@ -43,6 +44,40 @@
      */
     val viewModel: ExploreViewModel by viewModel { parametersOf(exploreType, feedInstances) }
 
+    companion object {
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+    }
+
+    /** Where the first fill of a view scrolls to: the opened video, later the last watched one. */
+    private var startVideoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startVideoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX, currentVideoIndex)
+            ?: currentVideoIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWatchedVideo()
+        outState.putInt(STATE_VIDEO_INDEX, startVideoIndex)
+    }
+
+    override fun onDestroyView() {
+        // Read before the parent class can release the adapter
+        rememberWatchedVideo()
+        super.onDestroyView()
+    }
+
+    private fun rememberWatchedVideo() {
+        val adapter = adapter
+        // Before the first load the pager position says nothing about what was watched
+        if (adapter != null && !adapter.items.isEmpty()) {
+            val pager = view?.findViewById<ViewPager2>(R.id.vpVideos)
+            startVideoIndex = pager?.currentItem ?: startVideoIndex
+        }
+    }
+
     override fun onTargetSelected(id: Int) {
         viewModel.onTargetSelected(id)
     }
@@ -61,13 +96,13 @@
             val adapter = adapter
             if (adapter != null) {
                 // Checked before the swap, so an empty adapter marks the first load. With
-                // currentVideoIndex 3 and a first list of 5 videos, the pager jumps to the fourth
+                // startVideoIndex 3 and a first list of 5 videos, the pager jumps to the fourth
                 // video without animating.
                 val wasEmpty = adapter.items.isEmpty()
                 adapter.items = it
-                // Jump to the selected video only on the first load
+                // Jump to the opened or last watched video only on the first load
                 if (wasEmpty) {
-                    this.view!!.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(currentVideoIndex, false)
+                    this.view!!.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(startVideoIndex, false)
                 }
             }
             // Runs after the items are applied on every emission, so the enter transition waits
